Removing a house from the favorites list does not really work from the user's side. The checkbox posts the delete, but the house stays in the list. A failed request leaves the box showing "removed" with no message. Nothing stops a second click from sending another request while the first is still in flight. Because the box state is never reset on bind, recycled rows also show whatever the previous house's box showed. A successful removal should drop the house from the list, and a failure should say so and put the box back.

Today the row checkbox in getView gets a plain click listener. That listener builds RequestParams with the stored token and the house id and posts them to URLString.COLLECTION_DELETE. In onSuccess it reads "results" and shows "取消收藏成功" when that value is anything but an empty string. onFailure is empty. The comment above the send says it outright: the item is not removed from the list, and the row stays until refresh is handed new data. The comment over onFailure says failures are ignored and the box keeps its new state.

Several problems follow from this. The visible list and the server disagree after a successful delete. A failed delete looks exactly like a successful one except for the missing toast. Because the box is never given a state during binding, a row view that is recycled for another house keeps the checked state the previous house left on it. A quick double tap also sends two deletes for the same id.

Take two favorites, A with id 7 and B with id 9. If I tap A's box today and the reply carries a non-empty "results", the toast shows, but the list still has A and B. A's box is toggled, and if that view is later reused for B after scrolling, B appears un-favorited too. If the request fails, nothing at all is shown and A's box stays toggled. With the new lines, tapping A marks id 7 as pending and redraws. A's row shows the box flipped and disabled. On success, A is taken out of the list, the toast shows, and the list redraws with only B. On failure, or on an empty "results", id 7 leaves the pending set, a "取消收藏失败" toast shows, and the redraw puts A's box back to its collected look.

The first question is what the "collected" look of the box actually is. The code gives no setChecked anywhere, so I don't want to assume that checked means collected. What I can rely on is that every row in this list is a favorite and that a freshly inflated row shows the layout's own state. So when a row is inflated I record holder.cb_house_detail_collection.isChecked() in a new ViewHolder field, collectedChecked. On every bind I set the box to that value, or to its opposite while a delete for that row's id is pending. That fixes the recycled-row problem without guessing at the layout.

The second question is where the response handler should act. The callback arrives asynchronously. By then the CheckBox it was created for may have been recycled for a different house, so touching the view from the callback would be wrong. Also, holder is an adapter field that the next getView overwrites. Instead, I keep the state in the adapter: a Set of ids whose delete is in flight. The callback only changes that set and the list, then calls notifyDataSetChanged. The bind step then derives the box's checked and enabled state from the set. Whatever row currently shows that id gets the right look, and no stale view is touched.

I key the set by String.valueOf(r.getId()), the same string that is already sent as the "id" body parameter. That keeps it independent of whatever type getId returns, since the existing code already treats the id as an Object for setTag and as a string for the request.

Removing the item on success also goes by id, not by the position captured at bind time. Positions shift as soon as another favorite is removed, and refresh may have swapped in a whole new list while the request was running. A small helper walks list with an Iterator and removes every entry whose id string matches. If refresh replaced the list and the house is no longer there, nothing is removed, which is the right outcome. Removing through the iterator needs java.util.Iterator, and the pending set needs HashSet and Set, so those imports come along.

One effect a caller will notice: refresh keeps the given list object itself, and the constructor does the same. The removal therefore mutates the list the activity handed in. MyCollectActivity builds the adapter and keeps a reference to it, and probably to its data list as well. That list will now lose the deleted house too. I think that is the desired outcome, since the activity's view of the favorites should match the server. I still mention it because it is the one change visible outside this class. The adapter's count probably comes from list.size() in the base adapter, so the ListView shrinks after the redraw.

I move the request into a private deleteCollection method, with the completion handling in finishDelete, instead of keeping the whole anonymous callback nested inside getView. The body parameter, the header name, the token lookup with its empty default, the HTTP method, the URL, the println of the raw reply and the success toast text all stay exactly as they are. The server protocol does not change. The only difference in reading the reply is that a non-empty "results" now also drives removal, and an empty one or a JSONException now counts as failure. Previously an empty "results" just skipped the toast, and a parse error was only printed. The stack trace is still printed.

I considered having the callback tell the activity through the CreateAppointment interface so it could reload from the server. Adding a method to that interface would break the activity that implements it. Reloading the whole list for one removal is also heavier than dropping one entry locally, so the adapter handles the removal itself.

The click listener checks the pending set before starting a request. The redraw disables the box almost immediately, but a second tap can land before the rebind. In that case the click returns without sending. The box may toggle visually for that moment, and the pending redraw sets it right again. setChecked during binding does not fire a click listener, so binding still sends nothing, as the existing comment says. I rewrite that comment, because "every click sends a delete whatever the box's state" stops being true. The comments about the row staying until refresh and about failures being ignored are now false, so they go, and the class header comment gets the new behaviour.

Edge cases: a delete completing after refresh put the same house into a fresh list still removes it there, which matches the server. Two different houses can be pending at once, since the set holds both ids independently. A failed request leaves the list untouched, so a retry is just another tap. The appointment button keeps its tag and listener unchanged.

A test should pin down the following. After a bind, the box shows the inflated state for a non-pending id. During a pending delete, that id's row is disabled and flipped. A successful reply with non-empty "results" removes exactly the matching id from the list and shows the success toast. An empty "results", a non-JSON reply and onFailure all keep the list intact, clear the pending mark and restore the box. A recycled view bound to another house no longer carries over the first house's box state.

@@ -2,9 +2,10 @@
  * Lists the user's favorited houses with the same row contents as the detail list plus the house
  * name, and lets the user remove a favorite or start an appointment. getView binds a
  * HouseInfoDetail.Result to a recycled row. The picture opens ShowImageActivity with every picture
- * address, and a checkbox click posts a delete request with the stored token. The appointment
- * button goes through the adapter's onClick to the CreateAppointment callback. refresh swaps in a
- * new list and redraws.
+ * address, and a checkbox click posts a delete request with the stored token. While the request
+ * runs the row's box is disabled; a confirmed delete drops the house from the list, and a failed
+ * one shows a message and puts the box back. The appointment button goes through the adapter's
+ * onClick to the CreateAppointment callback. refresh swaps in a new list and redraws.
  */
 package com.ub.adapter;
 
@@ -40,7 +41,10 @@
 import com.ub.utils.URLString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
 	private CreateAppointment createAppointment;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig displayConfig;
+	/**
+	 * Ids of favorites whose delete request is still in flight. Their rows show the box flipped
+	 * from its collected look and cannot be clicked again until the reply arrives.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public MyCollectAdapter(Context context, List<HouseInfoDetail.Result> data,
 			CreateAppointment createAppointment) {
@@ -116,6 +125,10 @@
 
 			holder.cb_house_detail_collection = (CheckBox) convertView
 					.findViewById(R.id.cb_mycollect_collection);
+			// The freshly inflated box shows the collected look; it is remembered so recycled rows
+			// and failed deletes can go back to it.
+			holder.collectedChecked = holder.cb_house_detail_collection
+					.isChecked();
 			holder.btn_house_detail_appointment = (Button) convertView
 					.findViewById(R.id.btn_mycollect_appointment);
 			holder.rl_activity_house_detail_item = (RelativeLayout) convertView
@@ -184,64 +197,28 @@
 			}
 		});
 
+		// The id as it is sent to the server; it also keys the pending deletes.
+		final String id = String.valueOf(r.getId());
+		boolean deleting = pendingDeletes.contains(id);
+		// A recycled row keeps the previous item's box state, so the box is set on every bind:
+		// the collected look normally, flipped and disabled while this item's delete is running.
+		holder.cb_house_detail_collection
+				.setChecked(deleting ? !holder.collectedChecked
+						: holder.collectedChecked);
+		holder.cb_house_detail_collection.setEnabled(!deleting);
+
 		// 从收藏删除
 		holder.cb_house_detail_collection.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A click listener, not a checked-change listener, so binding rows sends nothing,
-				// and every click sends a delete whatever the box's state. The token is read with
-				// an empty default and sent as it is.
-				RequestParams params = new RequestParams();
-				// 请求头
-				params.addHeader("ubanToken", SharePrefUtil.getString(context,
-						"token", ""));
-				// 发送房源id
-				params.addBodyParameter("id", String.valueOf(r.getId()));
-				// 发送请求
-				HttpUtils http = new HttpUtils();
-				// The item is not removed from the list here; the row stays until refresh is given
-				// new data.
-				http.send(HttpRequest.HttpMethod.POST, URLString.COLLECTION_DELETE,
-						params, new RequestCallBack<String>() {
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onLoading(long total, long current,
-									boolean isUploading) {
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								try {
-									// Reads the "results" field of the JSON reply. A reply that is
-									// not JSON or lacks that field throws JSONException, which is
-									// only printed.
-									Object results = new JSONObject(
-											responseInfo.result).get("results");
-									System.out.println(responseInfo.result
-											+ "-------------------");
-									// The toast shows whenever results is anything other than an
-									// empty string.
-									if (!results.equals("")) {
-										Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT)
-												.show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							// Failures are ignored: no message is shown and the checkbox keeps its
-							// new state.
-							@Override
-							public void onFailure(HttpException error, String msg) {
-							}
-						});
-
+				// A click listener, not a checked-change listener, so binding rows sends nothing.
+				// A click while this item's delete is still running sends nothing either; the
+				// redraw that follows puts the box back.
+				if (pendingDeletes.contains(id)) {
+					return;
+				}
+				deleteCollection(id);
 			}
 		});
 
@@ -252,6 +229,88 @@
 		holder.btn_house_detail_appointment.setTag(r.getId());
 
 		return convertView;
+	}
+
+	/**
+	 * Posts the delete for one favorite. The id is marked pending first so its row is redrawn
+	 * disabled; the reply then either drops the item from the list or restores the row.
+	 */
+	private void deleteCollection(final String id) {
+		pendingDeletes.add(id);
+		this.notifyDataSetChanged();
+		RequestParams params = new RequestParams();
+		// 请求头. The token is read with an empty default and sent as it is.
+		params.addHeader("ubanToken", SharePrefUtil.getString(context,
+				"token", ""));
+		// 发送房源id
+		params.addBodyParameter("id", id);
+		// 发送请求
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, URLString.COLLECTION_DELETE,
+				params, new RequestCallBack<String>() {
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						boolean removed = false;
+						try {
+							// Reads the "results" field of the JSON reply. A reply that is not
+							// JSON or lacks that field throws JSONException, which is printed
+							// and counts as a failed delete.
+							Object results = new JSONObject(responseInfo.result)
+									.get("results");
+							System.out.println(responseInfo.result
+									+ "-------------------");
+							// The delete counts as done whenever results is anything other
+							// than an empty string.
+							removed = !results.equals("");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						finishDelete(id, removed);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						finishDelete(id, false);
+					}
+				});
+	}
+
+	/**
+	 * Ends a pending delete. A confirmed delete removes the item from the list, which is the list
+	 * given to the constructor or to refresh; otherwise the row goes back to its collected look.
+	 * Either way the list is redrawn, so whichever row now shows the id gets the right state.
+	 */
+	private void finishDelete(String id, boolean removed) {
+		pendingDeletes.remove(id);
+		if (removed) {
+			removeById(id);
+			Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item with the given id. Positions are not used, since they shift when other
+	 * items are removed or when refresh swaps the list during a request.
+	 */
+	private void removeById(String id) {
+		Iterator<HouseInfoDetail.Result> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (String.valueOf(iterator.next().getId()).equals(id)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -268,6 +327,8 @@
 		CheckBox cb_house_detail_collection;
 		Button btn_house_detail_appointment;
 		RelativeLayout rl_activity_house_detail_item;
+		// The box state the inflated layout shows for a collected house.
+		boolean collectedChecked;
 	}
 
 	@Override
